Pending feedback on disk has no upper bound: every save adds files to the session directory and nothing ever trims them, so an app that cannot reach the server keeps growing its queue. Pending items are also sent in whatever order the directory listing happens to return, not in the order they were saved. And two saves in the same millisecond overwrite each other, silently losing one report. Pending feedback should be sent oldest first. At most fifty reports should be kept, with the oldest dropped when a save goes over that. No save should overwrite another.

Today `saveFeedback` names both files with `System.currentTimeMillis()`. The comment above the write admits that two saves in the same millisecond overwrite each other. It is easy to overlook but real. A user who submits twice quickly, or code that saves a report and then a follow-up in a tight sequence, loses the first data file, and possibly pairs the first screenshot with the second data. Nothing warns about it. The second `writeBytes` simply replaces the first file.

The second gap is ordering. `listFeedbackFiles` hands back `sessionDir.list(...)` as-is. `File.list` makes no promise about order, so `sendPendingFeedback` walks the files in directory order. Depending on the filesystem, that can be creation order, hash order or anything else. Feedback saved yesterday may go out after feedback saved a minute ago. That is confusing on the receiving side and makes any cap on the queue meaningless, because "oldest" has no defined meaning yet.

The third gap is growth. Nothing in this class removes files. The data and screenshot paths are handed to `ApiClient` inside an `UploadAttachment`, so the client probably deletes them after a successful upload. While uploads keep failing, though, every save adds a data file and possibly a screenshot of arbitrary size. Screenshots make this costly, and the queue can grow without limit on a device that is offline for a long time.

These three fit together into one feature: a bounded, ordered queue of pending feedback. Ordering comes first, since both the cap and the sending order rest on it. I sort inside `listFeedbackFiles` rather than in each caller. Both `sendPendingFeedback` and `countPendingFeedback` already go through it, and the pruning step will too. Counting does not care about order, so sorting there costs it nothing but a little work. It also keeps the "null or non-empty" contract intact. I only sort in the branch where the array is non-empty.

The sort key is the numeric suffix. I parse it with `Long.parseLong` on the text after the last dot, reusing `getFileExtension` so the same notion of suffix is used for sorting and for pairing a data file with its screenshot. Sorting by name alone would be wrong. "lanviza-feedback.data.999" sorts after "lanviza-feedback.data.1000" as a string, and all data files would sort before all screenshots, splitting the pairs. When two names share a suffix, the tie is broken by plain `compareTo`. That puts "lanviza-feedback.data.5" before "lanviza-feedback.screenshot.5", because 'd' comes before 's', so each pair stays adjacent. A suffix that does not parse, for example a stray "lanviza-feedback.tmp" left by something else, gets `Long.MAX_VALUE` and lands at the end. It is never treated as the oldest entry and pruned first. I write the comparator as an anonymous class to match the file's older Java style.

For the collision I keep the stored format exactly as it is. The suffix must stay a plain millisecond number: older saved files use it, it now drives the sort, and `sendPendingFeedback` rebuilds the screenshot name from it. Appending a counter like "123-1" would change the format and break numeric parsing. So a small helper starts from the current millisecond. While either a data file or a screenshot file with that suffix exists, it moves on to the next value. Checking both names matters. A data file that the uploader already deleted may leave its screenshot behind for a moment, and reusing that suffix would pair a new data file with a stale screenshot. An example: the clock reads 123 for two consecutive saves. Today both write "lanviza-feedback.data.123" and the first report is gone. With the change, the first writes ".data.123", and the second sees it and writes ".data.124". Both are kept, and they still sort in save order.

For the cap I add a package-visible constant of 50 and a pruning step at the end of `saveFeedback`. Pruning on save, not on send, is the right place. Save is where the queue grows, and send may never run while the device is offline. The step lists the files, which are now sorted oldest first. It counts the data files and walks from the front, deleting each data file and the screenshot with the same suffix until the count is back at the limit. Screenshots alone never count toward the limit, matching `countPendingFeedback`, which counts only ".data." names. Fifty saved reports is the threshold. The fifty-first save removes exactly the oldest pair. An example: suffixes 1 through 51 are on disk after a save, with a screenshot for suffix 1. The excess is 51 - 50 = 1. "lanviza-feedback.data.1" and "lanviza-feedback.screenshot.1" are deleted, and `countPendingFeedback` then returns 50.

To share the data-file count between pruning and `countPendingFeedback`, I pull the loop out into a small private counter. `countPendingFeedback` keeps its signature and its result: zero when the listing is null, otherwise the number of ".data." names. Its existing Javadoc stays true, so it needs no change.

Deletion failures are tolerated. `File.delete` returns false instead of throwing, so a failed delete is only logged and the loop still counts that entry as handled. Otherwise a file that cannot be deleted would stall pruning forever. The whole deletion sits in a try with `logError`, the same way `sendPendingFeedback` shields each file, so a save never fails because pruning hit a problem. A null `sessionDirPath` makes `listFeedbackFiles` return null, so pruning then does nothing. The collision helper just checks the same "null/..." path that the writes already use, so behaviour there does not change.

One interaction still has to be checked. The uploader in `ApiClient` probably works asynchronously from the paths in `UploadAttachment`. If pruning deletes an old pair while that pair is mid-upload, the form already holds the data and the screenshot bytes in memory, so the request itself should be unaffected. The uploader's own later delete of those paths would then just find nothing. I expect that to be harmless, but it deserves a look.

A few comments become stale or incomplete and need mending. The comment in `saveFeedback` that says same-millisecond saves overwrite each other is no longer true. The class header should say that listings come back oldest first and that saving keeps at most fifty reports. The comment in the send loop should say the files are handled oldest first. The rest of the send loop stays the same: it still skips screenshots, still derives the screenshot name from the suffix, and still picks the endpoint by `sessionToken`.

A test should pin down the following. Two `saveFeedback` calls within one millisecond leave two distinct data files whose suffixes differ by one. `sendPendingFeedback` calls the API in ascending suffix order even when files were created out of order, for instance suffixes 1000 then 999 must send 999 first. After fifty-one saves, `countPendingFeedback` returns 50 and the lowest suffix's data and screenshot files are gone. A non-numeric "lanviza-feedback" file is never the one pruned. A data file without a screenshot prunes cleanly.

@@ -4,7 +4,8 @@
  * sendPendingFeedback finds each data file, rebuilds a form from its JSON, attaches the matching
  * screenshot if present and posts it through ApiClient. countPendingFeedback and
  * sendPendingFeedback share listFeedbackFiles, which returns null for no files, a null path or a
- * listing error.
+ * listing error, and otherwise returns the names oldest first. Saving never overwrites earlier
+ * feedback and keeps at most MAX_PENDING_FEEDBACK data files, dropping the oldest ones.
  */
 package com.lanviza;
 
@@ -16,19 +17,41 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FeedbackStorage {
+    /** Most pending feedback entries kept on disk; saving beyond this drops the oldest. */
+    static final int MAX_PENDING_FEEDBACK = 50;
+
+    /**
+     * Orders feedback files by their numeric suffix, oldest first; a data file comes before its
+     * screenshot. A suffix that is not a number sorts after all numbered ones, by name.
+     */
+    private static final Comparator<String> FEEDBACK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long ta = parseSuffix(a);
+            long tb = parseSuffix(b);
+
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static void saveFeedback(Map bundle, byte[] screenshot, String sessionDirPath) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = uniqueTimestamp(sessionDirPath, System.currentTimeMillis());
 
         byte[] serializedFeedback = new JSONObject(bundle).toString().getBytes();
         // For example, "lanviza-feedback.data.123" pairs with
-        // "lanviza-feedback.screenshot.123". Two saves in the same millisecond overwrite each
-        // other.
+        // "lanviza-feedback.screenshot.123". If a file already uses the suffix, the next free
+        // millisecond value is taken, so two saves never overwrite each other.
         FileUtils.writeBytes(new File(sessionDirPath + "/lanviza-feedback.data." + timestamp), serializedFeedback);
 
         // A null screenshot writes only the data file; sending then finds no screenshot file and
@@ -36,14 +59,65 @@
         if (null != screenshot) {
             FileUtils.writeBytes(new File(sessionDirPath + "/lanviza-feedback.screenshot." + timestamp), screenshot);
         }
+
+        pruneOldFeedback(sessionDirPath);
+    }
+
+    /**
+     * Returns the first value from start on for which neither a data nor a screenshot file
+     * exists, so the suffix stays a plain millisecond number and keeps its sort order.
+     */
+    private static long uniqueTimestamp(String sessionDirPath, long start) {
+        long timestamp = start;
+
+        while (new File(sessionDirPath + "/lanviza-feedback.data." + timestamp).exists()
+                || new File(sessionDirPath + "/lanviza-feedback.screenshot." + timestamp).exists()) {
+            timestamp++;
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Deletes the oldest data files, with their screenshots, until at most MAX_PENDING_FEEDBACK
+     * remain. Relies on listFeedbackFiles returning names oldest first.
+     */
+    private static void pruneOldFeedback(String sessionDirPath) {
+        String[] feedbackFiles = listFeedbackFiles(sessionDirPath);
+
+        if (feedbackFiles == null) {
+            return;
+        }
+
+        int excess = countDataFiles(feedbackFiles) - MAX_PENDING_FEEDBACK;
+
+        for (int n = 0; n < feedbackFiles.length && excess > 0; n++) {
+            String feedbackFile = feedbackFiles[n];
+
+            if (feedbackFile.contains(".data.")) {
+                try {
+                    File dataFile = new File(sessionDirPath + "/" + feedbackFile);
+                    String ts = getFileExtension(dataFile);
+
+                    if (!dataFile.delete()) {
+                        logInfo("Could not drop old feedback " + feedbackFile);
+                    }
+                    new File(sessionDirPath + "/lanviza-feedback.screenshot." + ts).delete();
+                    logInfo("Dropped old feedback " + feedbackFile);
+                } catch (Exception ex) {
+                    logError("Could not drop old feedback " + feedbackFile, ex);
+                }
+                excess--;
+            }
+        }
     }
 
     public static void sendPendingFeedback(String sessionDirPath, ApiClient api) {
         String[] feedbackFiles = listFeedbackFiles(sessionDirPath);
 
         if (feedbackFiles != null) {
-            // Each file is handled in its own try, so one unreadable or malformed file is skipped
-            // and the rest are still sent.
+            // Files come oldest first. Each file is handled in its own try, so one unreadable or
+            // malformed file is skipped and the rest are still sent.
             for (String feedbackFile : feedbackFiles) {
                 try {
                     String tag = DebugLog.TAG;
@@ -109,16 +183,17 @@
      * and data.2 give 2.
      */
     public static int countPendingFeedback(String sessionPath) {
+        String pendingFeedback[] = listFeedbackFiles(sessionPath);
+
+        return null != pendingFeedback ? countDataFiles(pendingFeedback) : 0;
+    }
+
+    private static int countDataFiles(String[] feedbackFiles) {
         int count = 0;
 
-        String pendingFeedback[] = listFeedbackFiles(sessionPath);
-
-        if (null != pendingFeedback) {
-
-            for (String p : pendingFeedback) {
-                if (p.contains(".data.")) {
-                    count++;
-                }
+        for (String p : feedbackFiles) {
+            if (p.contains(".data.")) {
+                count++;
             }
         }
 
@@ -141,6 +216,8 @@
                 logInfo("No previous feedback found");
                 pendingFeedback = null;
             } else {
+                // Oldest first, so callers send and prune in the order the feedback was saved.
+                Arrays.sort(pendingFeedback, FEEDBACK_ORDER);
                 logInfo("Found " + pendingFeedback.length + " feedback");
             }
 
@@ -167,6 +244,15 @@
         return ext;
     }
 
+    /** The numeric suffix of a feedback file name, or Long.MAX_VALUE if it is not a number. */
+    private static long parseSuffix(String name) {
+        try {
+            return Long.parseLong(getFileExtension(new File(name)));
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void logError(String message, Throwable t) {
         String tag = DebugLog.TAG;
     }
